In the day view, an operation's competence date can be labelled as the end of a range even though no start row appears above it, because the start date gave no displayable text. The end label should appear only alongside a visible start row, so that users don't read a single date as half of a range.

In the TimeScale.DAY branch, the start row and the label of the dateCompetence row rest on two different conditions. The start row is added only when isUnlistedSyviDorType() is true and dateCompetenceStart?.formatDate() gives a non-null string. The label, however, checks isUnlistedSyviDorType() and whether the raw dateCompetenceStart is non-null. If a start date is set but formatDate() returns null for it, the row is skipped while the label still says "end". The existing comment even admits that the check ignores whether the start row was added.

I want both decisions to come from one value: the formatted start text, or null when the type is not unlisted. The start row is added when that value is non-null, and the end label is chosen under the same condition, so the two can no longer disagree. Calling formatDate() again inside the label condition would also work, but it would leave two conditions to keep in step, which is how this mismatch arose. Always showing a start row, even without text, would put an empty entry in the list.

Take an unlisted operation whose dateCompetence formats to "31/03/2024" and whose start is set but formats to null. Today it gets a single row, "31/03/2024", under operation_detail_operation_date_competence_end; afterwards that row uses operation_detail_operation_date_competence. If the start formats to "01/01/2024" instead, the result is the same before and after: a start row followed by an end row. Whether formatDate() really returns null for some set dates still has to be checked; if it never does, the rows stay as they are today.

An operation that is not unlisted keeps the single competence label even if it has a start date. An unlisted one with a formatted start but no dateCompetence still shows only the start row. Tests should pin down the unformattable start, the full range, and the start date on a type that is not unlisted. The comment about the raw start value becomes false, so it has to be rewritten too.

@@ -45,17 +45,16 @@
         // the quarter of dateCompetence.
         when (CalendarFlags.timeUnit) {
             TimeScale.DAY -> {
-                if (operation.isUnlistedSyviDorType()) {
-                    operation.dateCompetenceStart?.formatDate()?.let {
-                        add(SyviDorDetailItem(context.getString(R.string.operation_detail_operation_date_competence_start), it))
-                    }
+                // Non-null exactly when the start row is shown.
+                val competenceStart = if (operation.isUnlistedSyviDorType()) operation.dateCompetenceStart?.formatDate() else null
+                competenceStart?.let {
+                    add(SyviDorDetailItem(context.getString(R.string.operation_detail_operation_date_competence_start), it))
                 }
                 operation.dateCompetence?.formatDate()?.let {
-                    // The end label is used only for an unlisted type with a non-null start, so
-                    // this row pairs with the start row as a range; otherwise the single
-                    // competence label is used. The check looks at the raw start value, not at
-                    // whether the start row was actually added.
-                    add(SyviDorDetailItem(context.getString(if (operation.isUnlistedSyviDorType() && operation.dateCompetenceStart != null) R.string.operation_detail_operation_date_competence_end else R.string.operation_detail_operation_date_competence), it))
+                    // The end label is used only when the start row was added, so that the two
+                    // rows read as a range; otherwise the single competence label is used.
+                    val label = if (competenceStart != null) R.string.operation_detail_operation_date_competence_end else R.string.operation_detail_operation_date_competence
+                    add(SyviDorDetailItem(context.getString(label), it))
                 }
             }
             else -> {
